A comment record only knows whether it has been read, not when. As soon as haveRead turns true, an entry the user opened a second ago looks the same as one read last week, so a list cannot keep a fresh entry highlighted briefly.

Let a record be marked read together with the moment that happened, and let callers ask whether that was within a given time span. The moment must survive parcelling. Marking an already read record again must not shift it. Equality, text form and JSON stay as they are; a copied record need not carry the moment.

The record carries haveRead as a plain mutable Boolean, the last of its constructor fields. Flipping it to true discards the one thing a list needs in order to treat a just-opened entry differently from an old one: the time of the flip. attitudeTimestamp does not help, since by its name it belongs to the attitude itself and not to the reading of it. So the record needs a second piece of state, a way to set both together, and a question callers can ask of it.

The obvious route is a sixteenth constructor field with a default. I decide against it. In a data class that would put the time into equals, hashCode and toString, so two records for the same attitude would stop being equal merely because they were read at different instants. A constructor property also cannot have a private setter, and I want the time to be set only when the record is marked read or restored from a parcel. A property in the class body, readTimestamp, gives me both. The price is that copy() starts the new object with 0 there, which I accept, because 0 has to mean "not known" anyway.

That meaning is needed because haveRead can already be true when a record is built. A response type holds a mutable list of these records, so they probably come from the server through a JSON mapper, and a record that arrives as read has no local time. I mark the property @Transient so that a mapper working on JVM fields neither looks for it nor sends it. Which mapper is in use still has to be checked, but the usual reflective ones skip transient fields.

Marking goes through markRead, which takes the current time as a parameter defaulting to the system clock. With haveRead false, markRead(10000) sets the flag, stores 10000 and returns true. A second call, markRead(15000), finds haveRead true, returns false and leaves 10000 in place. Without that early return, every rebind of a list row could push the time forward and the highlight would never fade. The Boolean result lets a caller do follow-up work only on the first read.

The question is wasReadWithin, with a window and again a defaulted current time. For a record marked at 10000 and a window of 3000, asking at 12000 gives an elapsed 2000 and true; asking at 13000 gives exactly 3000 and false, because the upper end is excluded. Asking at 9000, which can happen if the device clock is set back, gives -1000 and false. Today both an entry read at 10000 and one read days earlier offer only haveRead == true, so no caller can make that distinction.

haveRead stays publicly writable, so existing assignments keep working. Code that sets it to true directly on a fresh record leaves the time at 0, and wasReadWithin answers false for it. Code that sets it back to false makes the answer false as well, since the flag is checked first, and the next markRead stores a new time. The one loose end is flipping the flag off and on again by hand, which leaves the older time standing; that seems acceptable for a display hint.

The parcel has to carry the value, otherwise handing a record to another screen would lose it. Parcels are positional, so I write the long directly after the haveRead int and read it directly after that same int, once the constructor call has consumed everything before it. The companion object sits inside the class, so it may use the private setter. The note at the top of the source also deserves a word on this field, as it is the only one outside the constructor.

A test should pin the parcel round trip of a marked record, ideally with two records written back to back so that a misaligned read shows up. It should also cover the repeated markRead, the window at 2999 and 3000 milliseconds, a negative elapsed time, a record built with haveRead already true, and equality between a marked record and one constructed as read with the same fields.

@@ -2,7 +2,8 @@
  * Holds one attitude record on a moment and implements Parcelable so it can be passed through
  * Android parcels. writeToParcel writes the fields in declaration order, and
  * CREATOR.createFromParcel reads them back positionally in that same order. Any added, removed or
- * reordered field must change in both places together.
+ * reordered field must change in both places together. readTimestamp is the one field outside the
+ * constructor. It is local to the device and travels last in the parcel.
  */
 package com.cylalia.buzzee.wear_data.moment
 
@@ -26,6 +27,35 @@
     var attitudeAvatar: String,
     var haveRead: Boolean
 ): Parcelable {
+    // When the record was marked read, in epoch milliseconds, or 0 if that is not known, for
+    // instance because it was created with haveRead already true. It is kept out of the
+    // constructor so that equals, hashCode, toString and copy ignore it, and is transient so that
+    // field-based JSON mapping leaves it out.
+    @Transient
+    var readTimestamp: Long = 0L
+        private set
+
+    // Marks the record read and remembers the time. Returns false, and keeps the earlier time, if
+    // it was read already.
+    fun markRead(now: Long = System.currentTimeMillis()): Boolean {
+        if (haveRead) {
+            return false
+        }
+        haveRead = true
+        readTimestamp = now
+        return true
+    }
+
+    // Tells whether the record was marked read less than windowMillis ago. An unread record, an
+    // unknown time and a time later than now all give false.
+    fun wasReadWithin(windowMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        if (!haveRead || readTimestamp == 0L) {
+            return false
+        }
+        val elapsed = now - readTimestamp
+        return elapsed in 0L until windowMillis
+    }
+
     // 必须重写describeContents方法
     override fun describeContents(): Int {
         return 0
@@ -49,6 +79,8 @@
         parcel.writeString(attitudeNickname)
         parcel.writeString(attitudeAvatar)
         parcel.writeInt(if (haveRead) 1 else 0)
+        // Not a constructor field, so it goes last and is restored after construction.
+        parcel.writeLong(readTimestamp)
     }
     // 在CREATOR变量中创建出Comment对象
     companion object CREATOR : Parcelable.Creator<Comment> {
@@ -57,7 +89,10 @@
             // throws NullPointerException here.
             return Comment(source.readLong(), source.readString()!!, source.readString()!!, source.readString()!!, source.readString()!!, source.readString()!!, source.readString()!!
                 ,source.readLong(), source.readInt(), if (source.readInt()==0) false else true, source.readLong(), source.readString()!!, source.readString()!!, source.readString()!!,
-                source.readInt() != 0)
+                source.readInt() != 0).apply {
+                // The constructor call has consumed all earlier fields by now.
+                readTimestamp = source.readLong()
+            }
         }
         // 新建一个指定大小的Comment数组
         override fun newArray(size: Int): Array<Comment?> {
